The account lifecycle tests only walk the happy paths for third-party and other-app bindings. Nothing checks that a guest who never bound a third-party account finds no owner and has its unbind refused. Nothing checks that an account unbound can be bound again under the same uid. Nothing checks that unbinding another app's uid that was never bound is refused and leaves the list empty. The bind and unbind calls also sit inline in one long test, so new cases would copy them. These failure and repeat paths should be pinned down.

The third-party test does everything inline today. `thirdPartyAccountUnboundIsGoneFromTheAccount` logs in a guest and sets `example.login.naver` to "naver-7,Nav". It then calls `bindThirdByGame` with an anonymous `IThirdBindCallback` that records "bound" or "bind failed <code>", and waits one entry. After that it calls `checkNaver`. Finally it calls `sdk.unBindThirdByGame(activity, "", "", 10, ...)` with a second anonymous callback that records "unbound <uid>" or "unbind failed <code>", and checks again. Every path it takes is a success path, and the only failure strings it could ever see are ones it would treat as test failures.

That leaves several behaviours of the lifecycle unpinned, and the file is about exactly those. A guest that has never bound anything should get "naver of nobody" from `checkNaver`. An unbind asked of such a guest should come back through `onUnBindFail`, not `onUnBindSuccess`. A binding that has been removed should free the third-party account, so that binding it again works and the check names the same uid once more. None of these is exercised, so a stub or SDK that, say, treated an unbind with nothing bound as a silent success would pass every test here.

The other-app side has the same gap. `otherAppsAccountIsBoundListedAndUnbound` unbinds the uid that the server reports for "900002" and "email:second@example.com", which is the happy path. What happens when `unbindUserUID` is asked to drop a uid that was never bound is not covered, and `boundUsers()` is only ever read after a successful bind or unbind.

The inline callbacks are the practical obstacle to adding cases. Writing two more tests with the same eleven-line anonymous `IThirdBindCallback` and the same `IThirdUnBindCallback` would triple the noise. So I pull the bind and the unbind into two private helpers next to `checkNaver`, shaped like it and like `redeem`. Each records where it stood in `heard`, fires the call, waits for one entry and returns `last()`. `bindNaver` reads the uid and token from `sdk.getUserInfo()` at call time, the same values the existing test captured into `uid` right after `guestLogin()`, so the call it makes is unchanged. `unbindNaver` keeps the empty strings and the code 10 exactly, and the sentence about them moves from the test comment into the helper's javadoc.

I considered an alternative that `checkNaver` suggests: a helper that only appends and leaves the asserting to the caller. I prefer returning the entry. `redeem` already works that way, and it lets a test say `assertEquals("bound", bindNaver())` in one line. `checkNaver` itself stays as it is because the existing test reads `last()` after it, and changing its shape is not needed for these cases.

The existing test keeps every check it had. It still asserts "bound" after the bind, "naver of " + uid after the first check, "unbound " + uid after the unbind, and "naver of nobody" after the second check. Only the way the bind and unbind are issued changes. The property is still set before the try and cleared in finally.

The first new test logs in a fresh guest, sets the same property and runs `checkNaver`. It expects "naver of nobody", then expects `unbindNaver()` to start with "unbind failed ", then checks again and still expects "naver of nobody". The property has to be set here too. The existing test shows that with it set, the check after an unbind answers "naver of nobody". Without it, the check probably fails at the third-party login step instead and would record "check failed <code>", which is not what this test is about. I assert only the prefix of the failure, since the code the server uses for "nothing bound" is not something this file knows.

The second new test binds, unbinds and binds again on the same guest. It expects "bound", then "unbound " + uid, then "bound", and finally "naver of " + uid from the check. This is the one that would catch an unbind that only clears the SDK's local state while the server still holds the old pairing. In that case the second bind would probably come back as "bind failed <code>".

For the other-app case I avoid the e-mail page entirely. A fresh guest calls `unbindUserUID(activity, "900002", "no-such-uid", heardAs("unbound", new ArrayList<>()))`. Through `heardAs`, a failure is recorded as what + " failed " + code, so today's helper already gives the exact prefix "unbound failed ". Then `boundUsers()` must still be 0. `boundUsers` asserts that the query itself succeeded before reading the list, so a refused unbind that somehow broke the account would show up there too.

As a worked example, take a fresh guest and the unknown uid "no-such-uid". No test sends this today, so nothing pins whether the callback's `onSuccess` or `onFail` fires. With the new test, a refusal of code 4 would make `heard` end in "unbound failed 4", which passes. A stub that answered success would make `heard` end in "unbound", which fails with that entry shown as the assertion message.

A second example is a guest who binds, unbinds and binds again. Under the present tests, only the first bind and unbind are checked, and the last entry is "naver of nobody". Under the new test the sequence of returned entries is "bound", "unbound <uid>", "bound", and the final check entry is "naver of <uid>".

There are edge cases around `last()`. It throws on an empty `heard`, but every helper waits for `before + 1` first, so there is always an entry. The helpers compute `before` themselves, which removes the local `before` shuffling in the existing test and the chance of waiting on a stale count. Each new test sets and clears the property in its own try and finally, so no test leaks `example.login.naver` into the next one. `settle(before + 1)` waits for exactly one entry, and both callbacks record exactly one entry per call, so a single wait is enough.

The file's opening comment lists what the tests cover. It says "a third-party account bound, found and unbound" and "another app's account bound ..., listed and unbound". Both become incomplete once the refused unbinds and the rebind are tested, so I rewrite that sentence to name them. No other comment in the touched regions becomes false. The comment "After binding, the check must name the current account's uid." stays where it is, and the old unbind comment is split between the helper and the test.

Nothing outside the test class changes. No other file refers to these tests, the helpers are private, and every call they make already appears in the file in the same form. That covers `bindThirdByGame` with "naver" and true, `unBindThirdByGame` with "", "", 10, and `unbindUserUID` with `heardAs`. No new imports are needed, because `IOneGlobalSDKCallback` lives in the test's own package and `IGlobalSdkAPICallback` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Account lifecycle jobs against the SDK server stand-in (overseas region): a deleted account
  * stops at the recovery page until recovered, or is gone once deleted from there; the device's
- * guest account deleted; a third-party account bound, found and unbound; the game's roles reported and listed per server; a redeem code taken once
- * per role within its rules; another app's account bound (logged in on its e-mail page), listed and
- * unbound.
+ * guest account deleted; a third-party account bound, found, unbound and bound again, while a guest
+ * with none bound finds no owner and cannot unbind; the game's roles reported and listed per server;
+ * a redeem code taken once per role within its rules; another app's account bound (logged in on its
+ * e-mail page), listed and unbound, while unbinding a uid that was never bound is refused.
  */
 package com.wellevia.one.global;
 
@@ -143,6 +144,49 @@
         settle(before + 1);
     }
 
+    /**
+     * Binds the third-party account that example.login.naver describes to the logged-in account.
+     * Answers the one entry heard: "bound" or the failure code.
+     */
+    private String bindNaver() throws InterruptedException {
+        int before = heard.size();
+        GlobalSDKGamePlatform.getInstance().bindThirdByGame(activity, sdk.getUserInfo().getUid(), sdk.getUserInfo().getToken(), "naver", true,
+                new IGlobalSdkAPICallback.IThirdBindCallback() {
+                    @Override
+                    public void onBindSuccess(String type, String openId) {
+                        heard.add("bound");
+                    }
+
+                    @Override
+                    public void onBindFail(int code, String errorMsg) {
+                        heard.add("bind failed " + code);
+                    }
+                });
+        settle(before + 1);
+        return last();
+    }
+
+    /**
+     * Unbinds the third-party account; the call passes empty strings and the code 10. Answers the
+     * one entry heard: "unbound" with the uid that came back, or the failure code.
+     */
+    private String unbindNaver() throws InterruptedException {
+        int before = heard.size();
+        sdk.unBindThirdByGame(activity, "", "", 10, new IOneGlobalSDKCallback.IThirdUnBindCallback() {
+            @Override
+            public void onUnBindSuccess(String uid, String token) {
+                heard.add("unbound " + uid);
+            }
+
+            @Override
+            public void onUnBindFail(int code, String msg) {
+                heard.add("unbind failed " + code);
+            }
+        });
+        settle(before + 1);
+        return last();
+    }
+
     @Test
     public void thirdPartyAccountUnboundIsGoneFromTheAccount() throws Exception {
         guestLogin();
@@ -151,44 +195,52 @@
         // starts.
         System.setProperty("example.login.naver", "naver-7,Nav");
         try {
-            int before = heard.size();
-            GlobalSDKGamePlatform.getInstance().bindThirdByGame(activity, uid, sdk.getUserInfo().getToken(), "naver", true,
-                    new IGlobalSdkAPICallback.IThirdBindCallback() {
-                        @Override
-                        public void onBindSuccess(String type, String openId) {
-                            heard.add("bound");
-                        }
-
-                        @Override
-                        public void onBindFail(int code, String errorMsg) {
-                            heard.add("bind failed " + code);
-                        }
-                    });
-            settle(before + 1);
-            assertEquals("bound", last());
+            assertEquals("bound", bindNaver());
             checkNaver();
             // After binding, the check must name the current account's uid.
             assertEquals("naver of " + uid, last());
 
-            before = heard.size();
-            // The unbind is called with empty strings and the code 10. The same uid must come
-            // back.
-            sdk.unBindThirdByGame(activity, "", "", 10, new IOneGlobalSDKCallback.IThirdUnBindCallback() {
-                @Override
-                public void onUnBindSuccess(String uid, String token) {
-                    heard.add("unbound " + uid);
-                }
-
-                @Override
-                public void onUnBindFail(int code, String msg) {
-                    heard.add("unbind failed " + code);
-                }
-            });
-            settle(before + 1);
-            assertEquals("unbound " + uid, last());
+            // The same uid must come back from the unbind.
+            assertEquals("unbound " + uid, unbindNaver());
             checkNaver();
             // Once unbound, the check finds no owner.
             assertEquals("naver of nobody", last());
+        } finally {
+            System.clearProperty("example.login.naver");
+        }
+    }
+
+    @Test
+    public void guestWithNothingBoundFindsNoOwnerAndCannotUnbind() throws Exception {
+        guestLogin();
+        System.setProperty("example.login.naver", "naver-7,Nav");
+        try {
+            checkNaver();
+            // A new guest has bound nothing, so no account owns the third-party account.
+            assertEquals("naver of nobody", last());
+            // With nothing bound the unbind is refused, and the check still finds no owner.
+            String unbind = unbindNaver();
+            assertTrue(unbind, unbind.startsWith("unbind failed "));
+            checkNaver();
+            assertEquals("naver of nobody", last());
+        } finally {
+            System.clearProperty("example.login.naver");
+        }
+    }
+
+    @Test
+    public void thirdPartyAccountUnboundCanBeBoundAgain() throws Exception {
+        guestLogin();
+        String uid = sdk.getUserInfo().getUid();
+        System.setProperty("example.login.naver", "naver-7,Nav");
+        try {
+            assertEquals("bound", bindNaver());
+            assertEquals("unbound " + uid, unbindNaver());
+            // Unbinding frees the third-party account, so it binds again and is found under the
+            // same uid.
+            assertEquals("bound", bindNaver());
+            checkNaver();
+            assertEquals("naver of " + uid, last());
         } finally {
             System.clearProperty("example.login.naver");
         }
@@ -267,6 +319,17 @@
         GlobalSDKUIPlatform.getInstance().unbindUserUID(activity, "900002", boundUid, heardAs("unbound", new ArrayList<>()));
         settle(before + 1);
         assertEquals("unbound", last());
+        assertEquals(0, boundUsers());
+    }
+
+    @Test
+    public void unbindingAUidThatWasNeverBoundIsRefused() throws Exception {
+        guestLogin();
+        int before = heard.size();
+        GlobalSDKUIPlatform.getInstance().unbindUserUID(activity, "900002", "no-such-uid", heardAs("unbound", new ArrayList<>()));
+        settle(before + 1);
+        // The refusal comes back through onFail, and the account still lists no bound users.
+        assertTrue(last(), last().startsWith("unbound failed "));
         assertEquals(0, boundUsers());
     }
 
